CollApproveList crosses between Android components as nine unlabelled strings, and the only thing linking a value to its field is that the writing and reading code list them in the same order. Every field is a String, so a slip made while adding or moving one compiles cleanly and silently puts one field's value in another, including the leave and employee ids used for approval. Make the hand-over independent of order, so each value is identified by its own name. Getters, JSON names and null values must behave as they do now.

The present parcel code is purely positional. writeToParcel makes nine writeString calls, from leaveId down to leavePurpose, and the protected constructor makes nine readString calls that must follow the same sequence. Nothing in the parcel says which string is which. The comment above the writes admits as much: swapping two of them without changing the reader gives each of those fields its neighbour's value.

The two lists agree today, so no field is currently filled wrongly. The weakness is what happens at the next change. All nine fields have type String, so the compiler cannot tell a correct pairing from a wrong one, and readString does not complain about receiving the wrong text. The only protection is a header comment asking the maintainer to add a new field at the same position in both methods.

The stakes are higher than a mislabelled screen. CollectorLeaveApproveActivity shows the name, rank, dates and purpose from this object, and it also passes getLeaveId and getEmployeeId to the presenter when the Collector approves. If those two ever traded places, the approval request would carry the wrong identifiers, and nothing in this class would signal it.

Take a concrete object with leaveId "417", employeeId "E20", rankName "Clerk", leaveName "Casual", appliedDate "D1", fromDate "D2", toDate "D3" and leavePurpose "Travel". With the present lines it round-trips correctly. Now suppose somebody adds a tenth write between rankName and leaveName and forgets the reader. The constructor then puts the new value in leaveName, "Casual" in appliedDate, "D1" in fromDate, "D2" in toDate and "D3" in leavePurpose, and "Travel" is never read. One omission corrupts five fields.

I want each value to travel with its name. The platform already has a container for that, Bundle, which Parcel can write and read directly. writeToParcel fills one Bundle with nine putString calls and hands it to writeBundle, and the constructor calls readBundle and asks for each value by key. With the same forgotten read, the Bundle simply holds one entry nobody asks for: leaveName is still "Casual", leavePurpose is still "Travel", and only the new field stays null.

For the keys I prefer constants to repeated literals. A key typed separately in the writer and the reader could be misspelt in one of them, which would swap an ordering trap for a spelling trap. With a constant, a misspelt identifier fails to compile. A maintainer could still pair the wrong constant with a field, but that mistake sits within a single line where it is easy to notice, instead of depending on two lists some distance apart.

The natural names are the ones Gson already uses, such as "leaveId" and "leavePurpose". A private static final String initialised with a literal is a compile-time constant, so it is legal inside the SerializedName annotation, and each name then lives in exactly one place. The values are copied character for character, so the JSON this class accepts stays the same. Gson skips static fields by default, and the constants carry no Expose annotation either, so they do not become JSON properties.

I considered keeping the positional layout and adding a marker or a field count at the front. A count would catch a forgotten read, but not two swapped lines, and it would need some failure behaviour that callers do not expect today. Writing the object as JSON text and parsing it on the other side would also be order-free, but it would drag a Gson instance into parcelling for no gain over what the platform offers.

Nulls need to survive, because a key missing from the JSON leaves its field null. Today writeString accepts null and readString returns null for it. Bundle behaves the same for this purpose: putString with a null value stores null, and getString returns null. So an object whose rankName is null and whose leaveName is "Casual" comes back with exactly those two values under both versions. Empty strings stay empty strings as well, and are not confused with null.

readBundle can itself return null, but only when a null Bundle was written. writeToParcel always creates one, so the constructor does not need a guard, and adding one would only hide a parcel that did not come from this class. I pass the class's own loader to readBundle. Plain strings do not need it, but it avoids the usual lint warning and stays right if a field ever holds an application type.

There is a cost. The parcel now carries nine key strings and the Bundle's own header alongside the values, and each trip allocates a Bundle. For a single leave passed as an extra that is negligible. If CollectorApproveLeaveListResponse also parcels its whole list, which I would still check, the overhead repeats per leave; the keys are short, so it probably remains small next to Android's transaction limit.

The byte layout does change, so the writer and reader have to move together, and both are in this class. Parcel data is meant for transport and not for storage, so nothing should be keeping it long term. An intent the system still holds from before an app update would not be readable in the new layout, but that is already the risk whenever a field is added to the positional one. I accept it once here, and later additions become harmless.

Several comments stop being true and have to follow the code. The header describes a fixed order and tells maintainers to match positions; it should say what a new field needs now. The note on leavePurpose about sitting at the end of the layout has no meaning any more and goes. The describeContents comment says the parcel holds only strings, so it should mention the Bundle, while the return value of 0 stays right because there are still no file descriptors. The constructor's comment about reading in the same order goes too.

A test should build an object through Gson with nine distinct values, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR, checking every getter against its own value. Distinct values matter, since repeated ones would hide a mix-up. A second case should leave out one or two JSON keys and check that those getters return null while their neighbours are intact. It also makes sense to write another string after the object and read it back, confirming that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Describes one leave awaiting the Collector, filled by Gson from nine string keys and read-only
  * afterwards. It implements Parcelable so it can travel between Android components. writeToParcel
- * writes the nine strings in a fixed order, the protected Parcel constructor reads them back in
- * that same order, and CREATOR is the hook Android uses to call that constructor. A new field must
- * be added at the same position in both methods.
+ * puts the nine strings into one Bundle, each under the name Gson uses for it, the protected
+ * Parcel constructor reads them back by those names, and CREATOR is the hook Android uses to call
+ * that constructor. A new field needs a KEY_ constant, a put in writeToParcel and a get in the
+ * constructor; the order of the puts and gets does not matter.
  */
 package cgg.org.m_gad.models.collectorapprove;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,35 +20,43 @@
  */
 public class CollApproveList implements Parcelable {
 
-    @SerializedName("leaveId")
+    // Each name serves twice: as the JSON key Gson reads and as the key of the value in the parcel.
+    // The server decides the JSON keys, so these texts must match what it sends.
+    private static final String KEY_LEAVE_ID = "leaveId";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_EMPLOYEE_NAME = "employeeName";
+    private static final String KEY_RANK_NAME = "rankName";
+    private static final String KEY_LEAVE_NAME = "leaveName";
+    private static final String KEY_APPLIED_DATE = "appliedDate";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_LEAVE_PURPOSE = "leavePurpose";
+
+    @SerializedName(KEY_LEAVE_ID)
     @Expose
     private String leaveId;
-    @SerializedName("employeeId")
+    @SerializedName(KEY_EMPLOYEE_ID)
     @Expose
     private String employeeId;
-    @SerializedName("employeeName")
+    @SerializedName(KEY_EMPLOYEE_NAME)
     @Expose
     private String employeeName;
-    @SerializedName("rankName")
+    @SerializedName(KEY_RANK_NAME)
     @Expose
     private String rankName;
-    @SerializedName("leaveName")
+    @SerializedName(KEY_LEAVE_NAME)
     @Expose
     private String leaveName;
-    @SerializedName("appliedDate")
+    @SerializedName(KEY_APPLIED_DATE)
     @Expose
     private String appliedDate;
-    @SerializedName("fromDate")
+    @SerializedName(KEY_FROM_DATE)
     @Expose
     private String fromDate;
-    @SerializedName("toDate")
+    @SerializedName(KEY_TO_DATE)
     @Expose
     private String toDate;
-    /**
-     * The purpose text is the last string written and read, so it sits at the end of the parcel
-     * layout.
-     */
-    @SerializedName("leavePurpose")
+    @SerializedName(KEY_LEAVE_PURPOSE)
     @Expose
     private String leavePurpose;
 
@@ -87,7 +97,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds one Bundle of strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -96,35 +106,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel's layout. Swapping two of them without changing
-        // the reader would fill each of those fields with its neighbour's value.
-        dest.writeString(this.leaveId);
-        dest.writeString(this.employeeId);
-        dest.writeString(this.employeeName);
-        dest.writeString(this.rankName);
-        dest.writeString(this.leaveName);
-        dest.writeString(this.appliedDate);
-        dest.writeString(this.fromDate);
-        dest.writeString(this.toDate);
-        dest.writeString(this.leavePurpose);
+        // Each value travels under its own key, so the reader does not depend on the order of
+        // these puts. A null value is stored as null and comes back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_LEAVE_ID, this.leaveId);
+        values.putString(KEY_EMPLOYEE_ID, this.employeeId);
+        values.putString(KEY_EMPLOYEE_NAME, this.employeeName);
+        values.putString(KEY_RANK_NAME, this.rankName);
+        values.putString(KEY_LEAVE_NAME, this.leaveName);
+        values.putString(KEY_APPLIED_DATE, this.appliedDate);
+        values.putString(KEY_FROM_DATE, this.fromDate);
+        values.putString(KEY_TO_DATE, this.toDate);
+        values.putString(KEY_LEAVE_PURPOSE, this.leavePurpose);
+        dest.writeBundle(values);
     }
 
     public CollApproveList() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Looks up each value under the key writeToParcel stored it with.
      */
     protected CollApproveList(Parcel in) {
-        this.leaveId = in.readString();
-        this.employeeId = in.readString();
-        this.employeeName = in.readString();
-        this.rankName = in.readString();
-        this.leaveName = in.readString();
-        this.appliedDate = in.readString();
-        this.fromDate = in.readString();
-        this.toDate = in.readString();
-        this.leavePurpose = in.readString();
+        Bundle values = in.readBundle(CollApproveList.class.getClassLoader());
+        this.leaveId = values.getString(KEY_LEAVE_ID);
+        this.employeeId = values.getString(KEY_EMPLOYEE_ID);
+        this.employeeName = values.getString(KEY_EMPLOYEE_NAME);
+        this.rankName = values.getString(KEY_RANK_NAME);
+        this.leaveName = values.getString(KEY_LEAVE_NAME);
+        this.appliedDate = values.getString(KEY_APPLIED_DATE);
+        this.fromDate = values.getString(KEY_FROM_DATE);
+        this.toDate = values.getString(KEY_TO_DATE);
+        this.leavePurpose = values.getString(KEY_LEAVE_PURPOSE);
     }
 
     /**
